When a status poll of the NAS fails, the loop posts the error status and asks again at once. If the NAS is unreachable and calls fail quickly, this becomes a stream of requests and identical error notifications for as long as the outage lasts, which wastes battery and floods the main thread.

After a failed poll, the collector should wait before asking again: about one second at first, longer with each further failure, up to half a minute. A successful poll ends the waiting. Callers should be able to choose their own limits or turn the wait off, and existing calls must still compile.

The loop in `collectStatus` runs while `isActive` is true, and nothing in it depends on whether the last poll worked. When `getEventStatus` returns an `ErrorResult2`, the branch turns it into a status through `repository.errorStatus(result)`, the status is posted on the main dispatcher, and the loop goes straight back to the next call. The launched coroutine is independent of the loop, as the comment above it says, so posting the status does not slow the loop down either.

That is harmless while a failing call takes a long time, because the call itself then sets the pace. It is a problem when the call fails quickly, for example because there is no route to the NAS or the connection is refused. The third argument to the call is the stamp, and the second is the literal 5, which is probably a waiting time on the NAS side. If so, it paces only calls that reach the NAS, and a call that never gets there has no brake at all.

The wait therefore belongs in the loop and only after failures. A fixed pause after every poll would be simpler, but it would also delay events such as a shutdown when everything works, and the stamp handling suggests that successful polls are meant to follow each other directly. Putting the pause inside the `ErrorResult2` branch would be wrong too, because the branch produces the value of `status`, so the user would learn of the failure only after the pause. I compute the wait in the branch and apply it after the notification has been launched.

For the length of the wait I prefer doubling up to a ceiling over a constant. A short glitch should be retried soon, while a NAS that is switched off for the night does not need a request every second. The defaults are 1000 ms for the first wait and 30000 ms for the ceiling. Both go into a small class, `PollRetryDelay`, which `collectStatus` takes as a last parameter with a default value. Existing calls with two arguments compile unchanged and get the new waiting, which is the intended difference.

I keep the previous wait as the loop's only state instead of counting failures. `retryMillis` starts at 0, a success sets it back to 0, and a failure replaces it with `retryDelay.after(retryMillis)`. That function returns `firstMillis` for 0, `maxMillis` when the previous wait is above half the ceiling, and double the previous wait otherwise. Comparing against half the ceiling before doubling means that the multiplication cannot overflow, even with a ceiling near the top of `Long`. A failure counter would grow without end and would need its own cap.

Take a NAS that is unreachable, with calls that fail immediately. Under the present lines the second, third and hundredth calls all start practically at time 0, and each of them posts an error status. With the defaults, the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because 16000 is above 15000. The calls then start at 0, 1, 3, 7, 15, 31 and 61 seconds, and every 30 seconds after that. If one poll succeeds and the following one fails, the wait is 1000 ms again.

A second example uses custom limits: with `PollRetryDelay(500, 800)` the first wait is 500 ms, and since 500 is above 400 the next one is 800 ms, where it stays. A `firstMillis` of 0 turns the feature off without a separate flag. `after(0)` then returns 0 every time, the loop skips `delay`, and it behaves as it does today. The constructor requires `firstMillis` to lie between 0 and `maxMillis`, so a negative value or a ceiling below the start fails early with a clear message.

The reset sits next to the line that saves the stamp, before any branch on the reply. This means that a reply from the NAS counts as success even when the sub-function query fails afterwards. I think that is right, because the NAS has just answered the poll, and if the connection has dropped in between, the next poll fails and starts the waiting itself. The failure branch does not assign the stamp, so the poll after a wait still sends the last saved one, provided that `errorStatus` leaves it alone, which I still have to check.

Cancellation needs a thought, since a wait can now last 30 seconds. `delay` is cancellable, so cancelling the coroutine that runs `collectStatus` ends the wait immediately with a `CancellationException` and does not return normally from the loop. `getEventStatus` is probably a suspending call that already ends in the same way, so callers should not meet anything new. If someone calls the function with a receiver scope other than their own coroutine's and cancels only that scope, the current wait runs out before `isActive` is checked again.

Tests can use virtual time with a replaced main dispatcher and a fake API. They should pin the call times for a run of failures, the return to the first wait after a success, and that two successes in a row have no pause between them. They should also check that the error status is posted before the wait begins, that a `firstMillis` of 0 never waits, and that cancelling during a wait stops further calls. `PollRetryDelay.after` can be tested alone at 0, at exactly half the ceiling, and just above it.

@@ -1,7 +1,8 @@
 /*
  * Polls the NAS event status in a loop until the calling scope is cancelled, turning each reply or
  * error into a Status.NasStatus and posting it on the main dispatcher. The repository holds the
- * stamp and the last ADM update count that link one poll to the next.
+ * stamp and the last ADM update count that link one poll to the next. After a failed poll the loop
+ * waits before it asks again, longer with each further failure, up to a limit.
  */
 package unnamed
 
@@ -9,8 +10,38 @@
 import com.velveza.libraryasustorlogin.monitor.data.Status
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Poll Retry Delay
+ *
+ * 查詢失敗後，下一次查詢前的等待時間（毫秒）:
+ * 1. 第一次失敗等待 firstMillis
+ * 2. 連續失敗時每次加倍，最多等待 maxMillis
+ * 3. firstMillis = 0 則不等待
+ */
+class PollRetryDelay(
+    private val firstMillis: Long = 1_000L,
+    private val maxMillis: Long = 30_000L
+) {
+    init {
+        require(firstMillis in 0L..maxMillis) {
+            "firstMillis must be between 0 and maxMillis"
+        }
+    }
+
+    // previousMillis is the wait after the failure before this one, or 0 if there was none.
+    fun after(previousMillis: Long): Long {
+        return when {
+            previousMillis == 0L -> firstMillis
+            // Compared with half the limit, so that doubling can neither pass it nor overflow.
+            previousMillis > maxMillis / 2 -> maxMillis
+            else -> previousMillis * 2
+        }
+    }
+}
 
 /**
  * Status Event Collector
@@ -19,11 +50,15 @@
  * 1. function = remove_volume 則直接通知 RemoveVolume
  * 2. admUpdateEventCount 有變化時再查詢一次，結果為 ADM_UPDATE 則通知 AdmUpdate，否則走 halt 判斷
  * 3. 其餘依 halt 的值通知狀態
+ * 4. 查詢失敗則先通知錯誤狀態，再依 retryDelay 等待後重新查詢
  */
 suspend fun CoroutineScope.collectStatus(
     repository: EventRepository,
-    loginInfo: NasLoginInfoEntity
+    loginInfo: NasLoginInfoEntity,
+    retryDelay: PollRetryDelay = PollRetryDelay()
 ) {
+    // The wait after the latest poll, 0 as long as polls succeed.
+    var retryMillis = 0L
     while (isActive) {
         // The stamp saved from the previous reply is sent back, so each call continues from the
         // last seen event.
@@ -35,6 +70,8 @@
         val status = when (result) {
             is ActionSuccess -> {
                 val data = result.data
+                // The NAS has answered, so the next failure starts from the first wait again.
+                retryMillis = 0L
                 // Saved before any branch, so the next poll uses it even when the sub-function
                 // query fails.
                 repository.stamp = data.stamp
@@ -63,6 +100,7 @@
                 }
             }
             is ErrorResult2 -> {
+                retryMillis = retryDelay.after(retryMillis)
                 repository.errorStatus(result)
             }
         }
@@ -71,6 +109,12 @@
         // so the loop does not wait for it.
         CoroutineScope(Dispatchers.Main).launch {
             repository.notifyStatus(status)
+        }
+
+        // Waits only after the error status has been handed over, so the failure is reported
+        // without delay.
+        if (retryMillis > 0L) {
+            delay(retryMillis)
         }
     }
 }
